The rank popup card has a single fixed set of dimensions, chosen for a roomy portrait screen. On a narrow phone, in split screen or in landscape, the decorated icon area is squeezed and the paddings use up most of the available height. Callers cannot do anything about it. Please let whoever builds the popup ask for a smaller version of the card, with artwork, spacing and text reduced together so that it still looks balanced. Existing callers must compile unchanged and get exactly the card they get today.

The rank popup writes every dimension as a literal at the point of use. The Column has 17dp of horizontal and 50dp of vertical padding, the artwork area is 314dp by 160dp, and the two decorative images, the icon inset and the title spacing each have their own number. The constructor takes only theme, rank and rankState, so a caller has no way to influence any of these sizes.

The numbers add up quickly. Horizontally, the artwork width plus the Column padding is 314 + 17 + 17 = 348dp. Vertically, 50 + 160 + 24 + 24 + 50 = 308dp is taken before a single line of text is measured. That is comfortable on a tall portrait phone, but it is tight on a 360dp wide screen and does not suit a landscape phone, where the whole height may be about 360dp.

When the space runs out, the layout does not shrink evenly. Modifier.size respects the incoming maximum constraints, so on a window 320dp wide the artwork area gets at most 320 - 34 = 286dp instead of 314dp. The height stays at 160dp if there is room for it, and the top image still asks for 140dp. The bottom image still asks for 95dp plus 30dp of end padding. The decorations therefore move closer together over the icon while the paddings around them stay generous.

What I want is a second, deliberately smaller set of dimensions that a caller can select. The change rests on the card's own job, since the proportions between the artwork, the decorations and the text are what make this popup look right. Those proportions should be decided next to the layout code and not at each call site.

I considered a free scale factor on the constructor. It would be shorter, but it would scale text and spacing by the same ratio, and text becomes hard to read sooner than spacing becomes too tight. It would also accept zero, negative or very large values, which would then need rules of their own. Two named variants avoid that, because every combination that can be requested has been chosen on purpose.

Another possibility is to measure the available width inside the card and switch automatically. That would change what existing callers get on small windows, and they should keep exactly today's card. It would also place a threshold in the popup that the host screen is better able to judge, because the host probably knows whether it is in split screen or landscape. An explicit option leaves that decision with the caller, and an automatic choice can still be built on top of it later.

So I add an enum, RankPopupLayout, whose entries REGULAR and COMPACT each carry the full set of dimensions. An enum fits because the set is closed and each entry must supply every value, so the compiler rejects a variant that forgets one. The properties are Dp for lengths and Int for the two text base sizes, since the present code passes the plain integers 24 and 18 as baseSize.

RankPopupContent gets a fourth constructor parameter, layout, with REGULAR as its default. It comes last, so positional calls with three arguments keep their meaning. I know that CampaignViewsTest builds RankPopupContent(AppStyle(), 1, mutableStateOf(RankData(42.0))) and invokes it directly. That call still compiles and resolves to REGULAR.

REGULAR repeats the present literals one for one: 17 and 50 for the content padding, 314 by 160 for the artwork, 140 for the top image and 20 for the icon inset. The bottom image keeps 95 by 80 with 30 at the end, the title keeps 24 of vertical padding, and the base sizes stay 24 and 18. With the default, each modifier therefore receives the same value as before, in the same order within its chain.

COMPACT takes the artwork at about three quarters: 236dp by 120dp, with a 105dp top image, a 15dp icon inset and a 71dp by 60dp bottom image set 22dp in from the end. The content padding drops to 12dp and 28dp, and the title padding to 16dp. The text shrinks less, from 24 to 20 and from 18 to 16, so the title remains larger than the score and both stay legible.

Take a 320dp wide window as an example. Today the artwork and its horizontal padding ask for 348dp, so the artwork is cut to 286dp or less. With COMPACT the same sum is 236 + 12 + 12 = 260dp, which leaves 60dp for whatever surrounds the Column, so the artwork can keep its intended width. The decorations take 105 + 71 + 22 = 198dp of the 236dp, so they still do not meet in the middle. With REGULAR they take 265dp of 314dp.

Height benefits as well. The fixed part goes from 308dp to 28 + 120 + 16 + 16 + 28 = 208dp, which gives the title and the score 100dp more on a landscape phone. COMPACT is still a fixed size and does not scroll, so a very short window or a very large font setting can still run out of room. I accept that limit here, because scrolling would be a different behaviour from a smaller card.

A few comments quote the old numbers, namely the fixed 314x160 area, the 20dp top padding and the 30dp offset from the right edge. Those statements would be true of only one variant, so I reword them to refer to the layout. The stacking order, the alignments, the tint and the text content do not depend on the variant, and I leave them as they are.

A test should render the card once without the new argument and once with COMPACT, using the same rank and score, and check that both produce the same texts, because the option concerns size only. A second check should pin the REGULAR values to today's numbers, so that a later adjustment of the compact card cannot shift the default one unnoticed. How the compact proportions look with the real drawables still has to be checked on a device or in a preview.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.appsamurai.appsprize.R
@@ -45,10 +46,70 @@
 import theme.AppStyle
 
 /**
+ * The dimensions of the rank popup card. Each entry is a complete set, so the artwork, the spacing
+ * and the text always change together. The text sizes are base sizes for AppTextStyles.fontSize.
+ */
+enum class RankPopupLayout(
+    val contentHorizontalPadding: Dp,
+    val contentVerticalPadding: Dp,
+    val artworkWidth: Dp,
+    val artworkHeight: Dp,
+    val topImageSize: Dp,
+    val iconTopPadding: Dp,
+    val bottomImageWidth: Dp,
+    val bottomImageHeight: Dp,
+    val bottomImageEndPadding: Dp,
+    val titleVerticalPadding: Dp,
+    val titleBaseSize: Int,
+    val scoreBaseSize: Int
+) {
+    /** The full-size card, meant for portrait screens with enough room. */
+    REGULAR(
+        contentHorizontalPadding = 17.dp,
+        contentVerticalPadding = 50.dp,
+        artworkWidth = 314.dp,
+        artworkHeight = 160.dp,
+        topImageSize = 140.dp,
+        iconTopPadding = 20.dp,
+        bottomImageWidth = 95.dp,
+        bottomImageHeight = 80.dp,
+        bottomImageEndPadding = 30.dp,
+        titleVerticalPadding = 24.dp,
+        titleBaseSize = 24,
+        scoreBaseSize = 18
+    ),
+
+    /**
+     * A smaller card for narrow or short windows. The artwork is about three quarters of the
+     * regular size, while the text shrinks less so that it stays legible.
+     */
+    COMPACT(
+        contentHorizontalPadding = 12.dp,
+        contentVerticalPadding = 28.dp,
+        artworkWidth = 236.dp,
+        artworkHeight = 120.dp,
+        topImageSize = 105.dp,
+        iconTopPadding = 15.dp,
+        bottomImageWidth = 71.dp,
+        bottomImageHeight = 60.dp,
+        bottomImageEndPadding = 22.dp,
+        titleVerticalPadding = 16.dp,
+        titleBaseSize = 20,
+        scoreBaseSize = 16
+    )
+}
+
+/**
  * Built with its inputs and then called as a composable, as in RankPopupContent(theme, rank,
- * state)(), through the invoke operator.
+ * state)(), through the invoke operator. The layout picks the dimensions of the card and is the
+ * regular one unless the caller asks for another.
  */
-class RankPopupContent(val theme: AppStyle, val rank: Int, val rankState: State<RankData?>) {
+class RankPopupContent(
+    val theme: AppStyle,
+    val rank: Int,
+    val rankState: State<RankData?>,
+    val layout: RankPopupLayout = RankPopupLayout.REGULAR
+) {
     @Composable
     operator fun invoke() {
         // Modifier order matters: clip comes before background so the fill is rounded, and padding
@@ -68,19 +129,25 @@
                 )
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 17.dp, vertical = 50.dp),
+                modifier = Modifier.padding(
+                    horizontal = layout.contentHorizontalPadding,
+                    vertical = layout.contentVerticalPadding
+                ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Branch number of each rank kind, taken from the when-mapping table
                 val rankCases = RankWhenMappings.ordinalCases
-                // Fixed 314x160 area where the children are stacked: the top image at the
+                // Area sized by the layout where the children are stacked: the top image at the
                 // top-left, the icon filling the area, and the bottom image at the bottom-right.
                 Box(
-                    modifier = Modifier.size(width = 314.dp, height = 160.dp)
+                    modifier = Modifier.size(
+                        width = layout.artworkWidth,
+                        height = layout.artworkHeight
+                    )
                 ) {
                     Image(
-                        modifier = Modifier.size(size = 140.dp)
+                        modifier = Modifier.size(size = layout.topImageSize)
                             .align(alignment = Alignment.TopStart),
                         painter = painterResource(id = R.drawable.rank_popup_top_image),
                         contentDescription = null
@@ -95,16 +162,21 @@
 
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // The rank drawable is tinted with the theme's content colour, and the 20dp
-                    // top padding moves it down within the stacked area.
+                    // The rank drawable is tinted with the theme's content colour, and the
+                    // layout's top padding moves it down within the stacked area.
                     Icon(
-                        modifier = Modifier.fillMaxSize().padding(top = 20.dp), tint = Color(theme.contentColor()),
+                        modifier = Modifier.fillMaxSize().padding(top = layout.iconTopPadding),
+                        tint = Color(theme.contentColor()),
                         painter = painterResource(id = image), contentDescription = null
                     )
-                    // Drawn last, so it sits above the icon, 30dp in from the right edge.
+                    // Drawn last, so it sits above the icon, set in from the right edge by the
+                    // layout's end padding.
                     Image(
-                        modifier = Modifier.padding(end = 30.dp)
-                            .size(width = 95.dp, height = 80.dp)
+                        modifier = Modifier.padding(end = layout.bottomImageEndPadding)
+                            .size(
+                                width = layout.bottomImageWidth,
+                                height = layout.bottomImageHeight
+                            )
                             .align(alignment = Alignment.BottomEnd),
                         painter = painterResource(id = R.drawable.rank_popup_bottom_image),
                         alignment = Alignment.BottomEnd,
@@ -123,10 +195,10 @@
                 }
                 // The title format string takes the resolved rank name as its argument.
                 Text(
-                    modifier = Modifier.padding(vertical = 24.dp),
+                    modifier = Modifier.padding(vertical = layout.titleVerticalPadding),
                     text = stringResource(id = R.string.rank_popup_title, stringResource(id = name)),
                     textAlign = TextAlign.Center, color = Color(theme.contentColor()),
-                    fontSize = AppTextStyles.fontSize(baseSize = 24),
+                    fontSize = AppTextStyles.fontSize(baseSize = layout.titleBaseSize),
                     style = AppTextStyles.titleStyle(theme.font(), FontWeight.Bold)
                 )
                 // Reading rankState.value here ties recomposition to that state. When no rank data
@@ -138,7 +210,7 @@
                     ),
                     textAlign = TextAlign.Center,
                     color = Color(theme.contentColor()),
-                    fontSize = AppTextStyles.fontSize(baseSize = 18),
+                    fontSize = AppTextStyles.fontSize(baseSize = layout.scoreBaseSize),
                     style = AppTextStyles.bodyStyle(theme.font())
                 )
             }
